Back in the file browser always closes the picker, however deep the user has gone. In the phone-storage view you can tap into a folder and then a subfolder, but back does not return to the previous folder. It throws away the whole browse and hands the chat screen no file. The same happens after opening a folder from the app-file list.

Back should retrace the folders the user opened, most recent first. Once nothing is left to return to, it should close the picker as it does now. This makes browsing deep trees practical.

Today the browser has two ways to move between directories. It has the "@1"/"@2" marker row that `showFileDir` puts first, and it has taps on directory rows, which call `showFileDir(path)` from the item click listener. Neither way records where the user came from. `showFileDir` just clears `fileListItems`, rebuilds it from `names` and `paths`, and notifies the adapter, so the previous directory is gone. There is no `onBackPressed` in the class, so the system back key falls through to the activity default and finishes it. The only place that sets a result is `selectFile`, so backing out returns no path to whichever screen launched the picker. Both the file action in a session and the bottom file panel start it with `startActivityForResult` and wait for that path. An accidental back after three levels of folders means starting over from the chat screen.

A concrete case: the user switches the spinner to phone storage. That opens the app's Documents directory on external storage, call it D. They tap folder `a`, then folder `b`. The list now shows the marker row plus the children of `D/a/b`. Pressing back closes the browser, and the caller gets nothing. What I want is for the first back to show `D/a`, the second to show `D`, and the third to close the browser as it does today.

I consider two shapes for this. One is "back means up": take the parent of the shown directory, which is what the "@2" row already does, and stop at some root. The code argues against it. The "@2" row can walk above the starting directory without limit, and the "@1" root is `CreateFileUtil.getDocumentFileRootPath`, while the spinner starts from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. I cannot be sure those two are the same path, so a single stop point is ambiguous. The other shape is history: remember each directory the user leaves and pop it on back. That matches what a user expects after tapping "@2" too. If they go up and press back, they come back down to where they were. It needs no notion of a root at all. I go with history.

So the class gains two pieces of state. `currentDir` is the directory the last `showFileDir` call displayed, or null while the merged app-file list is on screen. `dirHistory` is an `ArrayDeque<String>` used as a stack, most recent first. `showFileDir` sets `currentDir = fileDir` as its first bookkeeping step. Every caller keeps its current behaviour, and the field simply reflects what is shown. Pushing happens in a new `openDirectory(path)` that the item click listener uses for directories instead of calling `showFileDir` directly. It pushes `currentDir` only when it is non-null and differs from the target, then delegates to `showFileDir`. The "differs" check matters for the "@1" row. When the user is already in the document root, that row's path equals the current directory, and tapping it must not create a history entry that back would then "return" to the same place.

Keeping the push out of `showFileDir` itself is deliberate. `showFileDir` is also what back uses to restore a popped directory, and what the spinner uses to open the starting directory. If it pushed, restoring would push the directory being left, and back would bounce between two folders forever. Only user navigation should grow the stack.

The history has to be reset whenever the list is rebuilt from scratch rather than navigated. In the spinner listener I clear `dirHistory` and set `currentDir` to null before the switch, for both positions. For phone storage, `showFileDir` then sets `currentDir` to the starting directory with an empty history, so one back from there closes the browser. For the app-file position I clear even when read permission is missing. In that case nothing is loaded, and the list keeps whatever phone listing it had. Leaving the old history in place would let back walk phone directories under a spinner that says app files. `loadXPagingFileDirectory` also clears both, next to its own `fileListItems.clear()`, because it is reached from the permission callback as well as from the spinner.

The app-file view needs its own rule. Its merged list can contain directories, since `getFileList` turns every child of the six source directories into an item. Tapping one goes through `openDirectory` while `currentDir` is null, so nothing is pushed, and the merged list has no path to push anyway. Without special handling, back from there would find an empty stack and close the browser, which is exactly the complaint. So `onBackPressed` first drains the stack. If the stack is empty, `currentDir` is non-null, and the spinner's selected position is `XPAGING_FILE`, it calls `loadXPagingFileDirectory()` instead of finishing. That reload resets `currentDir` to null, so the next back closes the browser.

That reload is guarded by the same `READ_EXTERNAL_STORAGE` check the spinner uses before loading. Without the permission, listing those directories is what the spinner already avoids. `getFileList` only guards against a missing path, not a null `listFiles()` result, so I do not want back to be a new way into that. Without permission, back simply closes the browser as before.

Example two, then: with permission granted, the merged list contains a directory X from the video root. Tapping it shows X's children with the "@2" row on top. Today back closes the picker. With the new lines, back rebuilds the merged list, and a second back closes it.

Popped directories may have disappeared while the user was deeper in the tree, for instance if something removed them. `showFileDir` would cope, because a null `listFiles()` leaves only the marker row, but showing an empty listing for a gone folder is pointless. So the drain loop checks `new File(previous).isDirectory()` and skips entries that fail, moving on to the next. If every entry is gone, it falls through to the app-file rule or to `super.onBackPressed()`.

Nothing a caller can observe changes apart from back. `selectFile` still returns `RESULT_OK` with `EXTRA_DATA_PATH`, taps on files still end the activity, and finishing with back still sets no result. The two static `startActivityForResult` overloads are untouched, so both launch sites compile and behave as before. The existing null-parent behaviour of the "@2" row at the filesystem root is unchanged; it is not part of this work. The class header comment gains a sentence about back, and the field comments spell out when the history is emptied.

A test should pin down the following. Starting from phone storage, two directory taps followed by three backs show the first folder, then the start folder, then finish the activity. Tapping "@1" while at the document root and then pressing back finishes immediately rather than redisplaying the root. Switching the spinner mid-browse leaves an empty history. Opening a directory from the app-file list and pressing back restores the merged list with the same item count as before. A history entry whose directory is deleted is skipped.

@@ -5,7 +5,8 @@
  * time and puts an up-or-root entry first. Both views clear and refill the shared fileListItems
  * list that the adapter shows, then notify the adapter. Loading the app-file view needs storage
  * permission, so it runs from the granted callback, or from the spinner when read permission is
- * already held.
+ * already held. Back returns to the directories the user opened, most recent first, and closes
+ * the browser only when there is nothing left to return to.
  */
 package com.syrivik.chat.im.main.file.browser;
 
@@ -45,7 +46,9 @@
 import com.syrivik.chat.im.uikit.support.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FileBrowserActivity extends UI implements TAdapterDelegate {
@@ -61,6 +64,15 @@
      */
     private ArrayList<String> names = null;
     private ArrayList<String> paths = null;
+    /**
+     * Directory shown by the last showFileDir call, or null while the app-file list is shown.
+     */
+    private String currentDir = null;
+    /**
+     * Directories the user left by opening another one, most recent first. Back pops from here.
+     * Switching the spinner or reloading the app-file view empties it.
+     */
+    private final Deque<String> dirHistory = new ArrayDeque<String>();
     private ListView fileListView;
     private Spinner spinner;
     private TextView tvNoFileLabel;
@@ -131,6 +143,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int position, long id) {
+                // Switching views starts a fresh navigation history, so back never returns into a
+                // directory that belonged to the other view.
+                dirHistory.clear();
+                currentDir = null;
                 // position: 选择的位置，从0开始的
                 switch (position) {
                     case XPAGING_FILE:
@@ -201,7 +217,7 @@
                     // Directories are opened in place. Files end the activity with their path as
                     // the result.
                     if (file.isDirectory()) {
-                        showFileDir(path);
+                        openDirectory(path);
 
                     } else {
                         selectFile(path);
@@ -237,6 +253,10 @@
         imageDirList = getFileList(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE));
         documentDirList = getFileList(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE));
 
+        // The merged list replaces any directory listing, so there is nothing to go back to.
+        dirHistory.clear();
+        currentDir = null;
+
         //加每个类型的组
         fileListItems.clear();
 
@@ -300,6 +320,7 @@
         // Opening a directory always clears the empty-state layout, even when the directory has no
         // children.
         rlNoFileLayout.setVisibility(View.GONE);
+        currentDir = fileDir;
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
 
@@ -335,6 +356,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a directory the user tapped and remembers the one shown before it, so that back can
+     * return there. Tapping the directory already shown, such as the "@1" row at the document
+     * root, records nothing.
+     */
+    private void openDirectory(String path) {
+        if (currentDir != null && !currentDir.equals(path)) {
+            dirHistory.push(currentDir);
+        }
+        showFileDir(path);
+    }
+
+    /**
+     * Back first returns to the previously opened directory. A directory opened from the
+     * app-file list returns to that list. Only then does the browser close without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!dirHistory.isEmpty()) {
+            String previous = dirHistory.pop();
+            // A directory removed in the meantime is skipped rather than shown as an empty listing.
+            if (new File(previous).isDirectory()) {
+                showFileDir(previous);
+                return;
+            }
+        }
+
+        if (currentDir != null && spinner.getSelectedItemPosition() == XPAGING_FILE
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadXPagingFileDirectory();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /************************ Activity打开入口 ***************************/
 
     public static void startActivityForResult(Activity activity, int requestCode) {
